The score row forgets what it is showing. When a caller sets a score or swaps the icon and the screen is then recreated, such as on rotation or after the process is restored, the row comes back showing the fixed 15000 and the star icon instead of the values it had. The view never keeps the score it was given: its internal score lookup always answers 15000, whatever was set last. The row should remember the score and icon it was given and show them again after recreation. The first-time default display should stay as it is.

Today the view builds its label and icon once in init and then only pushes values into them. setScore formats the number and hands the text to mLabel, but the number itself is thrown away. setDrawalbe does the same with the icon name: it looks up the drawable through IconFactory, gives it to mDrawable and forgets the name. The only place a score comes from is the private getScore, and it returns the literal 15000 regardless of any earlier setScore call. So the view has no record of its own content.

That matters as soon as the platform recreates the view. On a configuration change or process restore, the layout is inflated again and init runs from scratch. It calls setScore(getScore()), which shows "15,000" in an English locale, and setDrawalbe("Gamification/star_game"). Whatever the host had set before is gone unless the host happens to push it again. A host that updates the score only when the player earns points would show the wrong number until the next award. The platform offers onSaveInstanceState and onRestoreInstanceState for exactly this, and this class overrides neither, so its LinearLayout base saves nothing about the score.

The cause has two parts. The score and icon name are not kept in fields, and they are not written into the saved state. I fix both. An mScore field starts at a DEFAULT_SCORE of 15000, and an mIconName field holds the current icon name. setScore records the value before formatting it, and setDrawalbe records the name before looking it up. getScore then returns mScore, so init still calls setScore(getScore()) and still shows 15000 on first creation. The comment that says the label starts with getScore's fixed value becomes false and has to say the stored score starts at the default. Field initializers run in the three-argument constructor right after super returns and before init, so mScore already holds 15000 when init reads it.

For the saved state I wrap everything in a Bundle. It holds the superclass's Parcelable under one key, plus the int score and the icon string under two more. I considered a dedicated BaseSavedState subclass, which is the other common pattern. For an int and a string it means a Parcel writer, a constructor and a CREATOR, far more code than the job needs, and Bundle already implements Parcelable. onRestoreInstanceState checks for a Bundle, unwraps the super state and hands it to super before anything else, then calls setScore and setDrawalbe with the saved values. Going through the public setters keeps the label text and the stored field in step. If the state is not a Bundle, it falls through to super unchanged, where View rejects any state object that is not a View saved state.

Several edge cases need care. A Bundle written before this change cannot exist, but a missing key can still be handled. getInt falls back to DEFAULT_SCORE, and a null icon string skips the setDrawalbe call, so the icon chosen in init stays. The keys are prefixed with the class name so they cannot clash with anything else in the bundle. Restoring calls setDrawalbe, which calls invalidate, and that is harmless during restore. The score is re-formatted with NumberFormat on restore rather than saved as text. That is deliberate: if the restore follows a locale change, the grouping matches the new locale instead of the old one.

One platform rule limits the scope. A view's instance state is saved only when it has an id and saving is enabled. The label and icon children are created in code without ids, so they save nothing themselves, which is why the parent has to carry the values. A ScoreView declared in a layout without an id still loses its score after this change. That is standard platform behaviour, and hosts will probably need to give the row an id. I leave that to the layouts rather than calling setId here, because an id generated in code would differ between runs and break the restore match.

Nothing public changes shape. setScore and setDrawalbe keep their names, the misspelling included, and their signatures. The first display is still 15000 with the star icon. The new overrides are protected, and the new fields and keys are private. The only change a caller notices is that values survive recreation.

A concrete example: the host calls setScore(320) and then setDrawalbe with some other icon name, and the device rotates. Under the present lines the rebuilt row shows "15,000" and the star. Under the new lines the saved Bundle holds 320 and that icon name, and the restored row shows "320" with that icon. A second case: a row that was never touched after creation saves 15000 and "Gamification/star_game" and restores exactly what init would have shown anyway.

A test should call setScore with a value such as 1234567, then call onSaveInstanceState and feed the result to onRestoreInstanceState on a freshly built ScoreView. It should check that the label reads the locale-formatted 1234567, that getScore reports it, and that the icon name carried over. It should also check that a Bundle lacking the score key restores to 15000, and that a non-Bundle state passes through to super without touching the label.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -21,8 +23,15 @@
 
 public class ScoreView extends LinearLayout {
 
+    private static final int DEFAULT_SCORE = 15000;
+    private static final String KEY_SUPER_STATE = "ScoreView.superState";
+    private static final String KEY_SCORE = "ScoreView.score";
+    private static final String KEY_ICON = "ScoreView.icon";
+
     private Label mLabel;
     private DrawableView mDrawable;
+    private int mScore = DEFAULT_SCORE;
+    private String mIconName;
 
     public ScoreView(Context context) {
         this(context, null);
@@ -57,7 +66,7 @@
         mLabel.setColor(0xffffffff);
         // The right padding leaves a 5dp gap between the text and the icon.
         mLabel.setPadding(0, 0, UIUtils.dpToPxi(5,getContext()), 0);
-        // The label starts with getScore's fixed value of 15000.
+        // The stored score starts at DEFAULT_SCORE (15000) until setScore or a state restore changes it.
         setScore(getScore());
         addView(mLabel);
 
@@ -67,18 +76,44 @@
     }
 
     public void setDrawalbe(String name) {
+        mIconName = name;
         IconFactory.IconDrawable drawable = IconFactory.getIconDrawable(name);
         mDrawable.setDrawable(drawable);
         invalidate();
     }
 
     public void setScore(int score) {
+        mScore = score;
         // Uses the default locale's grouping, so 15000 shows as "15,000" in English locales.
         String score_s = NumberFormat.getIntegerInstance().format(score);
         mLabel.setText(score_s);
     }
 
     private int getScore() {
-        return 15000;
+        return mScore;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SCORE, mScore);
+        state.putString(KEY_ICON, mIconName);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setScore(bundle.getInt(KEY_SCORE, DEFAULT_SCORE));
+            String icon = bundle.getString(KEY_ICON);
+            if (icon != null) {
+                setDrawalbe(icon);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
